The cloud outline in createPath is spelled out four times: wide or tall frame, flipped or not. The box fractions are the same in every copy, and only the two angle arguments differ. Adjusting one lobe of the cloud means making the same correction in four places, and a missed copy would bend the outline for just one orientation or mode. Please have each box defined only once, so that each variant states only what is its own. The paths produced must stay exactly as they are today, including the clear calls between arcs in the unflipped variants.

createPath builds the cloud from eleven addArc calls, and it contains that run of eleven four times. The outer test is w > h, the inner one is flipped2, and each of the four branches writes out every call in full. That makes forty-four long lines, of which the first four arguments are repeated from branch to branch.

Comparing the branches box by box, I find the same fractions in the same order everywhere. The first box is always 0.088, 0.097, 0.318, 0.445, and the last is always 0.003, 0.340, 0.210, 0.275. The comment in the flipped wide branch already says as much. What varies is the final pair of arguments and whether path.clear() runs between the arcs.

The cost shows up in maintenance. If someone moves the third lobe slightly, the fraction has to change in four lines that sit far apart, and nothing ties them together. A slip in one of them leaves three variants right and one wrong, which is hard to notice because it appears only for one frame shape in one mode. It is also hard to read the present code and be sure that the boxes really do agree.

So I put the eleven boxes in one static table, ARC_BOXES, with a row per arc holding x, y, width and height as fractions of the frame. Each branch then only chooses its angles, a flat array of twenty-two floats in the same order as the boxes. A single loop after the branches combines the two and makes the addArc calls. The loop is the only place that knows how a fraction becomes a coordinate.

I keep the angle arrays inside the branches instead of turning them into four more constants. The branches already carry comments about which pairs coincide between variants, and those comments make most sense beside the numbers. It also leaves the w > h decision readable as it stands, with a square frame still falling to the second pair of tables. The price is a small array allocated per call, which is negligible next to building a path of eleven arcs.

Another possibility is a small helper that takes a box index and two angles, with every branch still calling it eleven times. That would remove the repeated fractions but keep forty-four calls and twenty clears, so the sequence itself would still be written four times. Deriving one angle table from another is no good either: the pairs differ irregularly, for instance 175 and 130 against 170 and 150 for the first wide box, so there is no rule to extract.

The clear calls need the most care. In both unflipped branches path.clear() runs between every two neighbouring arcs, ten times in all, and never before the first arc or after the last. The flipped branches never call it. The loop reproduces this by clearing only when i is above zero and flipped2 is false. I don't want to judge here whether clear is the right operation at that point; that depends on PathBuilder and would still have to be checked separately. This change keeps the order of calls exactly as it is.

Take an unflipped frame of 200 by 100 at the origin. Today the first call gets a box at about (17.6, 9.7), 63.6 wide and 44.5 high, with 170 and 150, followed by a clear. Under the new lines, row zero of ARC_BOXES gives the same products, angles[0] and angles[1] are 170 and 150, and the clear comes at the start of the next round, before the second arc with 205 and 115. With flipped2 set, the same box gets 175 and 130 and no clear follows, both before and after.

For a tall unflipped frame of 100 by 200 at the origin, the eleventh arc today has its box at about (0.3, 68), 21 wide and 55 high, with 90 and 172. In the loop i is 10 there, so the angles come from positions 20 and 21 of the tall unflipped array, which are again 90 and 172. Nothing runs after that arc apart from setting the fill mode, which still happens once at the end.

The arithmetic stays in the same form: origin plus fraction times extent, with float literals stored in a float array. The multiplication still happens before the addition and in the same type, so I expect identical results and not merely close ones. Zero-sized frames or frames away from the origin need no special handling, since the expressions treat them just as they do now.

Two comments have to change along with the code. The remark that the boxes are identical in all four tables becomes untrue once there is only one set, so its substance moves to the table itself. The worked example for a 100 by 200 frame describes a box that no longer stands in the flipped tall branch, so I replace it with a note on how that branch's angles relate to the unflipped ones. The comments on the unflipped branches still hold, because the pairs they compare are unchanged.

A test should pin down the sequence of calls, not just the final picture. For a wide, a tall and a square frame, in both modes, it would record the addArc arguments and the clears, then compare them with the values the present branches give: eleven arcs each time, ten clears when unflipped and none when flipped. Using an origin other than zero would also catch a mixed-up column in the table. The main risk in this work is a number copied wrongly, and such a comparison finds exactly that.

@@ -12,6 +12,24 @@
 
 class CloudShape3 extends ElementRenderer
 {
+    /**
+     * The boxes of the eleven arcs in drawing order, shared by all variants of the cloud. Each row
+     * holds x, y, width and height as fractions of the frame.
+     */
+    private static final float[][] ARC_BOXES = {
+        { 0.088F, 0.097F, 0.318F, 0.445F },
+        { 0.307F, 0.034F, 0.250F, 0.371F },
+        { 0.503F, 0.008F, 0.212F, 0.329F },
+        { 0.650F, 0.005F, 0.245F, 0.400F },
+        { 0.736F, 0.132F, 0.243F, 0.329F },
+        { 0.700F, 0.281F, 0.300F, 0.426F },
+        { 0.597F, 0.511F, 0.271F, 0.374F },
+        { 0.356F, 0.610F, 0.313F, 0.396F },
+        { 0.127F, 0.555F, 0.320F, 0.392F },
+        { 0.021F, 0.563F, 0.192F, 0.264F },
+        { 0.003F, 0.340F, 0.210F, 0.275F }
+    };
+
     /**
      * Read only by createPath; it starts false and is set true only between the two assignments in
      * drawBox.
@@ -37,97 +55,49 @@
         float h = frame.getHeight();
 
         PathBuilder path = new PathBuilder();
+        float[] angles;
         // Only strictly wider frames take the first pair of tables; a square frame, where w equals
         // h, goes to the other pair.
         if ( w > h )
         {
             if (flipped2)
             {
-                // The eleven boxes are identical in all four tables and always come in the same
-                // order; only the last two arguments of each call change between tables.
-                path.addArc( orgX + 0.088F * w, orgY + 0.097F * h, 0.318F * w, 0.445F * h, 175.0F, 130.0F);
-                path.addArc( orgX + 0.307F * w, orgY + 0.034F * h, 0.250F * w, 0.371F * h, 205.0F, 115.0F);
-                path.addArc( orgX + 0.503F * w, orgY + 0.008F * h, 0.212F * w, 0.329F * h, 210.0F, 113.0F);
-                path.addArc( orgX + 0.650F * w, orgY + 0.005F * h, 0.245F * w, 0.400F * h, 230.0F, 112.0F);
-                path.addArc( orgX + 0.736F * w, orgY + 0.132F * h, 0.243F * w, 0.329F * h, 290.0F, 87.0F);
-                path.addArc( orgX + 0.700F * w, orgY + 0.281F * h, 0.300F * w, 0.426F * h, 330.0F, 110.0F);
-                path.addArc( orgX + 0.597F * w, orgY + 0.511F * h, 0.271F * w, 0.374F * h, 0.0F, 125.0F);
-                path.addArc( orgX + 0.356F * w, orgY + 0.610F * h, 0.313F * w, 0.396F * h, 15.0F, 140.0F);
-                path.addArc( orgX + 0.127F * w, orgY + 0.555F * h, 0.320F * w, 0.392F * h, 45.0F, 120.0F);
-                path.addArc( orgX + 0.021F * w, orgY + 0.563F * h, 0.192F * w, 0.264F * h, 72.0F, 145.0F);
-                path.addArc( orgX + 0.003F * w, orgY + 0.340F * h, 0.210F * w, 0.275F * h, 135.0F, 120.0F);
+                // Each table holds the last two addArc arguments for every box, in ARC_BOXES order.
+                angles = new float[] { 175.0F, 130.0F, 205.0F, 115.0F, 210.0F, 113.0F, 230.0F, 112.0F, 290.0F, 87.0F,
+                    330.0F, 110.0F, 0.0F, 125.0F, 15.0F, 140.0F, 45.0F, 120.0F, 72.0F, 145.0F, 135.0F, 120.0F };
             }
             else
             {
                 // Unflipped wide table: each box gets its own final pair of arguments, and the
                 // second, sixth and ninth pairs match the flipped table above.
-                path.addArc( orgX + 0.088F * w, orgY + 0.097F * h, 0.318F * w, 0.445F * h, 170.0F, 150.0F);
-                path.clear();
-                path.addArc( orgX + 0.307F * w, orgY + 0.034F * h, 0.250F * w, 0.371F * h, 205.0F, 115.0F);
-                path.clear();
-                path.addArc( orgX + 0.503F * w, orgY + 0.008F * h, 0.212F * w, 0.329F * h, 200.0F, 120.0F);
-                path.clear();
-                path.addArc( orgX + 0.650F * w, orgY + 0.005F * h, 0.245F * w, 0.400F * h, 210.0F, 137.0F);
-                path.clear();
-                path.addArc( orgX + 0.736F * w, orgY + 0.132F * h, 0.243F * w, 0.329F * h, 290.0F, 110.0F);
-                path.clear();
-                path.addArc( orgX + 0.700F * w, orgY + 0.281F * h, 0.300F * w, 0.426F * h, 330.0F, 110.0F);
-                path.clear();
-                path.addArc( orgX + 0.597F * w, orgY + 0.511F * h, 0.271F * w, 0.374F * h, 303.0F, 185.0F);
-                path.clear();
-                path.addArc( orgX + 0.356F * w, orgY + 0.610F * h, 0.313F * w, 0.396F * h, 0.0F, 168.0F);
-                path.clear();
-                path.addArc( orgX + 0.127F * w, orgY + 0.555F * h, 0.320F * w, 0.392F * h, 45.0F, 120.0F);
-                path.clear();
-                path.addArc( orgX + 0.021F * w, orgY + 0.563F * h, 0.192F * w, 0.264F * h, 55.0F, 160.0F);
-                path.clear();
-                path.addArc( orgX + 0.003F * w, orgY + 0.340F * h, 0.210F * w, 0.275F * h, 90.0F, 172.0F);
+                angles = new float[] { 170.0F, 150.0F, 205.0F, 115.0F, 200.0F, 120.0F, 210.0F, 137.0F, 290.0F, 110.0F,
+                    330.0F, 110.0F, 303.0F, 185.0F, 0.0F, 168.0F, 45.0F, 120.0F, 55.0F, 160.0F, 90.0F, 172.0F };
             }
         }
         else
         {
             if (flipped2)
             {
-                // For a 100 by 200 frame at the origin, this first box starts at (8.8, 19.4) and
-                // is 31.8 wide and 89.0 high.
-                path.addArc( orgX + 0.088F * w, orgY + 0.097F * h, 0.318F * w, 0.445F * h, 170.0F, 120.0F);
-                path.addArc( orgX + 0.307F * w, orgY + 0.034F * h, 0.250F * w, 0.371F * h, 227.0F, 65.0F);
-                path.addArc( orgX + 0.503F * w, orgY + 0.008F * h, 0.212F * w, 0.329F * h, 225.0F, 75.0F);
-                path.addArc( orgX + 0.650F * w, orgY + 0.005F * h, 0.245F * w, 0.400F * h, 240.0F, 95.0F);
-                path.addArc( orgX + 0.736F * w, orgY + 0.132F * h, 0.243F * w, 0.329F * h, 280.0F, 130.0F);
-                path.addArc( orgX + 0.700F * w, orgY + 0.281F * h, 0.300F * w, 0.426F * h, 312.0F, 125.0F);
-                path.addArc( orgX + 0.597F * w, orgY + 0.511F * h, 0.271F * w, 0.374F * h, 0.0F, 110.0F);
-                path.addArc( orgX + 0.356F * w, orgY + 0.610F * h, 0.313F * w, 0.396F * h, 20.0F, 117.0F);
-                path.addArc( orgX + 0.127F * w, orgY + 0.555F * h, 0.320F * w, 0.392F * h, 62.0F, 83.0F);
-                path.addArc( orgX + 0.021F * w, orgY + 0.563F * h, 0.192F * w, 0.264F * h, 72.0F, 167.0F);
-                path.addArc( orgX + 0.003F * w, orgY + 0.340F * h, 0.210F * w, 0.275F * h, 110.0F, 152.0F);
+                // Flipped tall table; only its tenth pair matches the unflipped tall table below.
+                angles = new float[] { 170.0F, 120.0F, 227.0F, 65.0F, 225.0F, 75.0F, 240.0F, 95.0F, 280.0F, 130.0F,
+                    312.0F, 125.0F, 0.0F, 110.0F, 20.0F, 117.0F, 62.0F, 83.0F, 72.0F, 167.0F, 110.0F, 152.0F };
             }
             else
             {
                 // Unflipped tall table; its tenth and eleventh final pairs match those used
                 // elsewhere, while the rest differ.
-                path.addArc( orgX + 0.088F * w, orgY + 0.097F * h, 0.318F * w, 0.445F * h, 160.0F, 140.0F);
+                angles = new float[] { 160.0F, 140.0F, 222.0F, 81.0F, 210.0F, 93.0F, 230.0F, 110.0F, 280.0F, 140.0F,
+                    310.0F, 135.0F, 290.0F, 182.0F, 0.0F, 155.0F, 62.0F, 91.0F, 72.0F, 167.0F, 90.0F, 172.0F };
+            }
+        }
+
+        for (int i = 0; i < ARC_BOXES.length; i++)
+        {
+            // Only the unflipped variants clear, and only between two arcs.
+            if (i > 0 && !flipped2)
                 path.clear();
-                path.addArc( orgX + 0.307F * w, orgY + 0.034F * h, 0.250F * w, 0.371F * h, 222.0F, 81.0F);
-                path.clear();
-                path.addArc( orgX + 0.503F * w, orgY + 0.008F * h, 0.212F * w, 0.329F * h, 210.0F, 93.0F);
-                path.clear();
-                path.addArc( orgX + 0.650F * w, orgY + 0.005F * h, 0.245F * w, 0.400F * h, 230.0F, 110.0F);
-                path.clear();
-                path.addArc( orgX + 0.736F * w, orgY + 0.132F * h, 0.243F * w, 0.329F * h, 280.0F, 140.0F);
-                path.clear();
-                path.addArc( orgX + 0.700F * w, orgY + 0.281F * h, 0.300F * w, 0.426F * h, 310.0F, 135.0F);
-                path.clear();
-                path.addArc( orgX + 0.597F * w, orgY + 0.511F * h, 0.271F * w, 0.374F * h, 290.0F, 182.0F);
-                path.clear();
-                path.addArc( orgX + 0.356F * w, orgY + 0.610F * h, 0.313F * w, 0.396F * h, 0.0F, 155.0F);
-                path.clear();
-                path.addArc( orgX + 0.127F * w, orgY + 0.555F * h, 0.320F * w, 0.392F * h, 62.0F, 91.0F);
-                path.clear();
-                path.addArc( orgX + 0.021F * w, orgY + 0.563F * h, 0.192F * w, 0.264F * h, 72.0F, 167.0F);
-                path.clear();
-                path.addArc( orgX + 0.003F * w, orgY + 0.340F * h, 0.210F * w, 0.275F * h, 90.0F, 172.0F);
-            }
+            float[] box = ARC_BOXES[i];
+            path.addArc( orgX + box[0] * w, orgY + box[1] * h, box[2] * w, box[3] * h, angles[2 * i], angles[2 * i + 1]);
         }
 
         // Set once after the arcs, so a path from any of the four branches returns with the same
